While a story is selected, the bottom bar offers one way to get its link out of the app: a tap on the share icon, which always opens the chooser. Someone who only wants to paste the link somewhere still has to go through that extra screen. Holding the share icon should copy the same link straight to the clipboard, with a visible confirmation on every Android version but never two at once. Screen reader users should be able to find the action too. A plain tap must keep sharing as it does today, and the bar should gain no further button.

The share icon sits in the bottom bar's row behind a check that selectedQuadelinId is not empty. It is an IconButton with a single click handler, onPlayerAction, which builds an ACTION_SEND intent, puts the link in EXTRA_TEXT and starts a chooser around it. Nothing in that path touches the clipboard, so whether a user can copy the link depends on what the chooser happens to offer.

That is a detour for a very ordinary wish. Pasting a link into a note or a half-written message means opening the chooser, hunting for a copy target and coming back. The app already holds the full text at that moment, because the intent is built from QUADELIN_LINK_BASE and the selected id, so it can hand that string to the clipboard directly.

The first question is where the action goes. A separate copy button is the obvious answer, but the row already carries three text links and the share icon inside 16 dp of padding on each side. Another 48 dp target probably squeezes the labels on a narrow phone or with a large font. The icon set imported here is also the basic filled one, which as far as I know has no copy glyph, so a new button probably means a new dependency or more text. Holding the share icon costs no width and keeps both link actions in one place.

I also consider opening a small menu from the share icon with share and copy entries. That turns today's single tap into two for everyone who shares, and it breaks any test that taps the icon and then reads the chooser's EXTRA_INTENT. The tap has to keep its meaning, so the new action belongs on a gesture that does nothing today.

IconButton has no parameter for a long click, and stacking a second gesture modifier on it risks the two handlers competing for the same press. I therefore build the target from a Box with combinedClickable, which owns both gestures and decides between them. It sits in its own composable, ShareAction, so the row inside bottomBar stays as short as it is now and the condition around the icon does not move.

Leaving IconButton means supplying by hand what it gives for free. The Box is 48 dp square, which is the recommended touch size, it centres the icon, and it is clipped to a circle before the click modifier so the press ripple stays round. The ripple may come out slightly larger than the one IconButton draws, which I accept. The role is set to button, so accessibility services still treat it as one. The icon itself still comes from bottomBarContent with its "Share" description, and the clickable merges that description into its own node, so a lookup by that description followed by a click should keep working.

A hidden gesture is easy to miss, above all for someone using a screen reader. combinedClickable accepts a label for the long click, and I set it to "Copy link", which lets a service such as TalkBack offer the action by name. For sighted users holding the icon remains a shortcut, and nobody who misses it loses anything, since the tap still reaches the chooser.

The link text must not be assembled in two places. If one copy of the concatenation changes and the other does not, a shared link and a copied link would quietly differ. I move the expression into a small private function, selectedQuadelinLink, and let both actions call it. It reads the id when it is called, exactly as the inline expression does, so each gesture uses whatever is selected at the moment it fires.

Two inputs show the effect. With the selected id "31", a tap today starts a chooser whose inner intent carries QUADELIN_LINK_BASE followed by "31", and holding the icon leaves the clipboard alone. Afterwards the tap produces the same intent with the same text, and holding puts that same string on the clipboard as plain text without starting any activity. With an empty id, today's row has no share button at all, and that stays true: ShareAction is called inside the same condition, so there is nothing to hold and no bare base link can be copied from the bar.

Copying is silent by nature, so the user needs a sign that it worked. From Android 13 on the system shows its own confirmation when an app sets the clipboard, and a message from the app on top of it would say the same thing twice. Earlier versions show nothing. I therefore show a short toast, "Link copied", only when SDK_INT is at most S_V2, which is API level 32. On level 32 the toast appears, and on level 33 it does not.

A snackbar would look more at home in a Material scaffold, but it needs a host state, a coroutine scope and a path from the bottom bar back up to the Scaffold, probably with a new parameter on bottomBar. That is a lot of plumbing for a confirmation that only older systems need. A toast needs just the context that bottomBar already receives, and both signatures, bottomBar and onPlayerAction, stay as they are.

The clip also carries a label, "Quadelin link". It describes the clip to the system and is not part of what gets pasted, so the pasted text is the bare link. I use newPlainText rather than a URI clip because onPlayerAction sends text/plain as well, and text pastes into any field. I hard-code the toast, the label and the long-click label in English, in keeping with the existing "Share" description; translating them is a separate matter that should cover all of these texts together.

The header comment says the Global passed in reaches both bottomBar and onPlayerAction, and that a click on the icon sends the link. The first statement becomes incomplete once the copy handler also receives the Global, so I extend the comment to name onLinkCopy and describe the long press. The comment in onPlayerAction about id "31" remains correct, because the extra still holds the base followed by the id. combinedClickable is marked experimental in some foundation releases, so ShareAction opts in, and that does no harm where it is already stable.

Tests should pin down four things. With id "31", holding the node described as "Share" leaves a primary clip whose text is the base plus "31" and starts no activity. A tap on the same node still starts the chooser with that text in its inner intent and does not change the clipboard. With an empty id the node is absent. The toast appears at API level 32 and not at 33, which is the one boundary in this change that is easy to get wrong by one. It is also worth checking that the long click exposes its label, since that is the only thing that makes the action discoverable without sight.

@@ -2,27 +2,36 @@
  * Builds the app's shell. It picks a dark or light colour scheme from the system setting, wraps a
  * Scaffold in MaterialTheme, and fills the Scaffold's slots with topBar, bottomBar and the
  * caller's content. The bottom bar holds three link text buttons separated by weighted spacers. A
- * share icon is added only while global.selectedQuadelinId is non-empty, and its click sends the
- * quadelin link through a chooser. The Global passed in reaches both bottomBar and onPlayerAction.
+ * share icon is added only while global.selectedQuadelinId is non-empty. Its click sends the
+ * quadelin link through a chooser, and a long press copies the same link to the clipboard. The
+ * Global passed in reaches bottomBar and, through the share icon, onPlayerAction and onLinkCopy.
  */
 package com.quadelin.amitoj.ui.theme
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,9 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quadelin.amitoj.AppResources
 import com.quadelin.amitoj.models.Global
@@ -116,8 +127,35 @@
         if (global.selectedQuadelinId.value.isNotEmpty()) {
             // An empty id means no story is selected, so the share button is left out entirely
             // rather than disabled; tests check for its absence.
-            IconButton(onClick = { onPlayerAction(global, context) }) { bottomBarContent() }
+            ShareAction(global, context)
         }
+    }
+}
+
+/**
+ * The share icon with its two gestures: a tap shares the link of the selected quadelin through the
+ * chooser, a long press copies that link to the clipboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ShareAction(global: Global, context: Context) {
+    // IconButton takes no long click, so its round touch target is built here from a Box.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            // The clip comes before the click modifier, so the ripple stays inside the circle.
+            .clip(CircleShape)
+            .combinedClickable(
+                role = Role.Button,
+                // Accessibility services offer the long press under this label; nothing on the
+                // screen hints at it otherwise.
+                onLongClickLabel = "Copy link",
+                onLongClick = { onLinkCopy(global, context) },
+                onClick = { onPlayerAction(global, context) },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        bottomBarContent()
     }
 }
 
@@ -144,12 +182,30 @@
 @Composable
 fun thirdIcon(): Any = Text("Website")
 
+/**
+ * The link that opens the selected quadelin. Sharing and copying both take it from here, so the two
+ * always hand out the same text.
+ */
+private fun selectedQuadelinLink(global: Global): String = QUADELIN_LINK_BASE + global.selectedQuadelinId.value
+
+/** Copies the link that opens the selected quadelin to the clipboard, without the chooser. */
+fun onLinkCopy(global: Global, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip to the system; pasting gives the bare link.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Quadelin link", selectedQuadelinLink(global)))
+    // From Android 13 on the system confirms a copy itself, so a toast there would say the same
+    // thing twice. S_V2 is the last version without that confirmation.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Shares the link that opens the selected quadelin in the player. */
 fun onPlayerAction(global: Global, context: Context): Any {
     // ACTION_SEND with plain text: for id "31" the text is QUADELIN_LINK_BASE followed by "31".
     val send = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, QUADELIN_LINK_BASE + global.selectedQuadelinId.value)
+        .putExtra(Intent.EXTRA_TEXT, selectedQuadelinLink(global))
     // The share intent goes inside the chooser's EXTRA_INTENT, which is where the tests read it; a
     // null title leaves the chooser's default heading.
     context.startActivity(Intent.createChooser(send, null))
